The image source sheet does not fully follow the list of sources it is given. A row that is not listed keeps whatever visibility the layout gives it, and so do the dividers in some combinations. The divider below the camera row also appears whenever the list has more than one entry, even if the other entry is an unknown or repeated value with no row to separate. Rows and dividers should depend only on the listed sources: unlisted rows are hidden, and a divider appears only between two rows that are shown. Reported choices stay the same.

The sheet receives a list of integers and is meant to offer one row per known integer: 0 for the camera, 1 for the photo album and 2 for the signature. The present displayVisibleMoffOptions walks that list with forEach and reacts to each value in a when. It therefore only touches the views that belong to listed values, and everything else stays as the layout declares it.

The comment above the function admits this: rows are only ever shown, never hidden. The result is correct only if the layout declares all three rows and both dividers as hidden. That is probably the case today, but nothing in this code guarantees it, and someone who makes a row visible in the layout for a preview would silently offer a source that the form does not allow.

The dividers have the same gap in a less obvious form. The top divider is set only in the branch for 0, and the bottom divider only in the branch for 1. For the list [0, 2] the branch for 1 never runs, so the bottom divider is left alone. For [1, 2] the branch for 0 never runs, so the top divider is left alone. For [2] neither divider is set.

There is also a plain mistake that does not depend on the layout. The top divider is shown when imageSourceVisibleMoffs.size is greater than 1, so the condition counts entries and not rows. With [0, 7] the size is 2 and the divider is shown, although 7 matches no branch and the camera row is the only one revealed. With [0, 0] the size is again 2, and the divider is shown with nothing to separate.

Both problems have the same cause: the visibility rules are spread over branches that run per list entry, while the question they answer is about the sheet as a whole. I want to turn the loop around, so that it goes over the rows the sheet has and asks for each one whether it is listed. Then every view is set exactly once, whatever the list contains.

For that I need the rows as data. A small private class, ImageSourceRow, holds the integer, the TextView and the divider below the row. The signature row is the last one, so its divider is null. The binding step already gathers these five views into separate lateinit fields, so it can build a single list, imageSourceRows, in display order instead, and the five fields are no longer needed.

The display function then filters imageSourceRows down to visibleRows, the rows whose moff is in imageSourceVisibleMoffs. A row is shown if it is in visibleRows and hidden otherwise. Its divider is shown if the row is visible and is not the last element of visibleRows. Calling last() on an empty list would throw, but the && only reaches it when the current row is visible, and in that case visibleRows has at least one element.

Take [0, 7] under both versions. Today the camera row is shown and topDividerView.show receives true, because the size is 2. With the new rule visibleRows contains only the camera row, which is also its last element, so the top divider receives false. The photo album and signature rows are hidden explicitly, and the bottom divider receives false as well.

Now take [0, 2]. Today the camera and signature rows are shown, the top divider is shown, and the photo album row and the bottom divider keep their layout visibility. With the new rule visibleRows holds the camera and signature rows. The camera row is not the last one, so the top divider is still shown, while the photo album row and the bottom divider are now hidden by the code. Exactly one line separates the two rows, which is what I want.

The combinations that already work must give the same picture. For [0] the top divider receives false before and after. For [0, 1] it receives true, and the bottom divider receives false, today because 2 is not in the list and afterwards because the photo album row is the last visible one. For [0, 1, 2] both dividers are shown. Order in the list does not matter in either version, because today's branches test the size and the contents, and the new loop follows the order of the rows.

A smaller repair would be to keep the when, hide everything first and replace the size check with a test for 1 or 2. That would work, but the click handling would still be written three times, and the divider conditions would still name neighbouring integers by hand. One rule over a list of rows covers both dividers and leaves a single place to read. I considered an enum for the sources too, but the integers arrive in the bundle and go back out through dismissAction, so converting them twice adds nothing here.

The contract with callers stays compatible. FormFragment calls newInstance with its arguments and itself, and neither the signature nor the bundle keys need to change. Each row still passes its own integer to dismissAction, so 0, 1 and 2 are reported as before. Hidden rows get a click listener as well, which is harmless because a hidden view cannot be tapped. An empty list, or one with only unknown values, now reliably shows no row, and I want the comment on newInstance to say so.

One thing still has to be checked outside this code: what the show extension does with false. The code already relies on it to hide a divider for [0], so it does hide the view, but if it used INVISIBLE instead of GONE, a hidden row would leave an empty gap in the sheet. It probably uses GONE, and I would confirm that before relying on it for whole rows.

A test should open the sheet with a given list and check the visibility of all five views, not only the listed ones. The useful cases are [0, 7] and [0, 0] for the top divider, [0, 2], [1, 2] and [2] for views that are left untouched today, the full list [0, 1, 2], and an empty list, which must not throw. It should also tap each visible row and check that the interactor receives the matching integer. Running the same cases with the layout's default visibilities reversed would prove that the result no longer depends on them.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that offers up to three image sources, picked by the integers in its
  * arguments, and reports which one was tapped. newInstance attaches the bundle and an interactor.
- * onViewCreated then binds the views, reads the bundle and reveals one row for each listed
- * integer. A tap passes the chosen integer and the form element's id to the interactor, if one is
- * set, and then closes the sheet.
+ * onViewCreated then binds the views, reads the bundle and sets the visibility of every row and
+ * divider: listed rows are shown, all others are hidden, and dividers only separate shown rows.
+ * A tap passes the chosen integer and the form element's id to the interactor, if one is set, and
+ * then closes the sheet.
  */
 package com.mivenia.android.lib_forms_ui.fields
 
@@ -23,23 +24,32 @@
 class ImageFieldBottomSheetDialogFragment: BottomSheetDialogFragment() {
 
     /**
+     * One row of the sheet: the integer that lists it and is reported on a tap, its view, and the
+     * divider between it and the rows below, which the last row does not have.
+     */
+    private class ImageSourceRow(
+        val moff: Int,
+        val textView: TextView,
+        val dividerBelow: View?
+    )
+
+    /**
      * Read from the arguments in onViewCreated; only its formElementId is used, and it is sent
      * with each reported choice.
      */
     private lateinit var formElement: FormElement
     private lateinit var imageFieldBottomSheetDialogFragmentDismissInteractor: DialogFragmentInteractor.ImageFieldBottomSheetDialogFragmentInteractor
     /**
-     * Integers 0, 1 and 2 each reveal one row and other values match no branch; the divider rules
-     * depend on which values are present, not on their order in the list.
+     * Integers 0, 1 and 2 each stand for one row. Any other value has no row and is ignored, and
+     * neither order nor repetition in the list changes what is shown.
      */
     private lateinit var imageSourceVisibleMoffs: List<Int>
 
     private lateinit var binding: ImageFieldBottomSheetDialogFragmentBinding
-    private lateinit var cameraTextView: TextView
-    private lateinit var photoAlbumTextView: TextView
-    private lateinit var signatureTextView: TextView
-    private lateinit var topDividerView: View
-    private lateinit var bottomDividerView: View
+    /**
+     * Every row the sheet has, from top to bottom; the divider rule relies on this order.
+     */
+    private lateinit var imageSourceRows: List<ImageSourceRow>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +78,11 @@
 
     private fun initViews(): ImageFieldBottomSheetDialogFragmentBinding {
         with(binding) {
-            cameraTextView = imageFieldBottomSheetDialogFragmentCamera
-            photoAlbumTextView = imageFieldBottomSheetDialogFragmentPhotoAlbum
-            signatureTextView = imageFieldBottomSheetDialogFragmentSignature
-            topDividerView = imageFieldBottomSheetDialogFragmentDividerViewTop
-            bottomDividerView = imageFieldBottomSheetDialogFragmentDividerViewBottom
+            imageSourceRows = listOf(
+                ImageSourceRow(0, imageFieldBottomSheetDialogFragmentCamera, imageFieldBottomSheetDialogFragmentDividerViewTop),
+                ImageSourceRow(1, imageFieldBottomSheetDialogFragmentPhotoAlbum, imageFieldBottomSheetDialogFragmentDividerViewBottom),
+                ImageSourceRow(2, imageFieldBottomSheetDialogFragmentSignature, null)
+            )
             return binding
         }
     }
@@ -88,49 +98,26 @@
     }
 
     /**
-     * Rows are only ever shown here, never hidden, so a row that is not listed keeps whatever
-     * visibility the layout gives it.
+     * Sets every row and divider, listed or not, so the result never depends on the visibility
+     * the layout gives them.
      */
     private fun displayVisibleMoffOptions() {
-        imageSourceVisibleMoffs.forEach { moff ->
-            when (moff) {
-                0 -> { // Camera
-                    cameraTextView.apply {
-                        setOnClickListener {
-                            dismissAction(0)
-                        }
+        val visibleRows = imageSourceRows.filter { it.moff in imageSourceVisibleMoffs }
 
-                        show(true)
-                    }
+        imageSourceRows.forEach { row ->
+            val isRowVisible = row in visibleRows
 
-                    // With camera listed, the top divider shows whenever any other value is listed
-                    // too: [0,1] or [0,2] shows it, while [0] alone hides it.
-                    topDividerView.show(imageSourceVisibleMoffs.size > 1)
+            row.textView.apply {
+                setOnClickListener {
+                    dismissAction(row.moff)
                 }
-                1 -> { // Photo album
-                    photoAlbumTextView.apply {
-                        setOnClickListener {
-                            dismissAction(1)
-                        }
 
-                        show(true)
-                    }
+                show(isRowVisible)
+            }
 
-                    // This divider is shown only when both 1 and 2 are listed, since it separates
-                    // those rows; with [0,2] this branch never runs, so the bottom divider keeps
-                    // its layout visibility.
-                    bottomDividerView.show(imageSourceVisibleMoffs.contains(2))
-                }
-                2 -> { // Signature
-                    signatureTextView.apply {
-                        setOnClickListener {
-                            dismissAction(2)
-                        }
-
-                        show(true)
-                    }
-                }
-            }
+            // A divider needs a shown row on both sides, so the last shown row never has one:
+            // [0,2] shows only the top divider, and [0] alone shows none.
+            row.dividerBelow?.show(isRowVisible && row != visibleRows.last())
         }
     }
 
@@ -146,7 +133,9 @@
     companion object {
         /**
          * The bundle must hold a serializable "formElement" and an integer list
-         * "image_source_moffs". The interactor is set on the instance, not stored in the bundle;
+         * "image_source_moffs". Rows whose integer is not listed are hidden, so a list without any
+         * known integer shows no row at all.
+         * The interactor is set on the instance, not stored in the bundle;
          * a recreated sheet takes its parent fragment instead.
          */
         fun newInstance(bundle: Bundle, dialogFragmentInteractor: DialogFragmentInteractor.ImageFieldBottomSheetDialogFragmentInteractor): ImageFieldBottomSheetDialogFragment {
